When a share finishes, the toast only says "分享成功", "分享失败" or "分享取消", with no hint of where the story went. The sheet closes as soon as a button is tapped, and the SDK can report back much later, so the user often can't tell which share the toast is about. Each result toast should name the platform it belongs to, for example "朋友圈分享成功" or "微博分享失败". This should work the same way for success, failure and cancellation. If a result somehow arrives without a recognisable platform, the plain message shown today should still appear.

Today the three PlatformActionListener callbacks each build a Message with what set to MSG_ACTION_CCALLBACK and the outcome in arg1. They send it through UIHandler to callBack, which switches on arg1 and shows one of three fixed toasts. onComplete and onCancel already put the Platform into msg.obj. onError puts the throwable there instead. The comment in onError says plainly that callBack reads neither. So the information needed to name the platform already travels with two of the three messages and is thrown away. The third message carries the wrong object for the job.

The cause is simply that the toast text is a constant per outcome. Each share case in onClick also calls finish() before it starts the share. So when the result arrives, the sheet with its five buttons is already gone, and nothing on screen tells the user which share the toast refers to. That matters most for failures. "分享失败" after a WeChat share looks the same as after an SMS share, even though the fix for the user is quite different.

I want callBack to look at msg.obj, recognise the platform, and put a Chinese display name in front of the existing outcome text. The platforms this activity offers are exactly the five that onClick passes to ShareSDK.getPlatform: Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME and ShortMessage.NAME. A small private helper can compare Platform.getName() against those constants, which are already imported. It returns the outcome text unchanged when obj is not a Platform or is a platform this sheet does not offer. That keeps today's three strings as the fallback, so nothing ever shows a stray "null" or a bare label.

For this to cover failures too, onError has to carry the platform in msg.obj rather than the throwable. The throwable is already printed with printStackTrace at the top of onError, and nothing downstream read it from the message. Swapping it loses nothing. The comment there is then false, so I rewrite it to say that obj carries the platform so the toast can name it. The class comment at the top says callBack "shows a matching toast", and I extend it to mention that the toast names the platform.

I considered an alternative: passing the label through arg2 or a separate what value per platform, the way the unused MSG_TOAST constant hints at. But arg2 already holds the SDK's action code, and dispatch deliberately runs on arg1 because every result shares the same what. Reusing obj needs no new message layout, and it keeps the mapping in one method instead of spreading it over the five onClick cases. Building the label in onClick and storing it in a field would also break if two shares overlapped. Reading it from the callback's own platform ties each toast to its own result.

Some examples under the present lines and the new ones. A Moments share completes, so msg.obj is the WechatMoments platform and arg1 is 1. Today the toast reads "分享成功"; afterwards it reads "朋友圈分享成功". A Weibo share errors, so arg1 is 2. Today msg.obj holds the throwable and the toast reads "分享失败". Afterwards msg.obj holds the SinaWeibo platform and the toast reads "微博分享失败". A WeChat cancel gives "微信分享取消" instead of "分享取消". A message whose obj is null or not a Platform still gives exactly the old text.

Nothing else about the flow changes. The what value, arg1 codes, arg2 and the return value of handleMessage stay as they are. The share parameters built in onClick are untouched, and the intent extras read in setupView are untouched. Callers that start this activity with an Intent keep working without any change.

A test should drive each callback directly on the activity and check the latest toast text. onComplete with the WechatMoments platform should give "朋友圈分享成功". onError with the SinaWeibo platform and any throwable should give "微博分享失败". onCancel with the QQ platform should give "QQ分享取消". A case where callBack receives a message with obj set to something that is not a Platform should pin the fallback to the unprefixed text. The existing test probably reaches this activity from the detail page, so it is a natural place for these cases.

@@ -3,7 +3,8 @@
  * platforms through ShareSDK. The link, title, description, author name and icon URL arrive as
  * intent extras read in setupView. Each button closes the activity and starts a share, with this
  * activity as the PlatformActionListener. The SDK's complete, error and cancel callbacks each send
- * a message through UIHandler with the outcome in arg1, and callBack shows a matching toast.
+ * a message through UIHandler with the outcome in arg1 and the platform in obj, and callBack shows
+ * a matching toast that names the platform the story was sent to.
  */
 package com.renlarex.ip.wxapi;
 
@@ -98,6 +99,31 @@
 
     }
 
+    /**
+     * Builds the text of a result toast. When obj is one of the five platforms offered here, its
+     * display name is put in front of the outcome so the user can tell which share the toast is
+     * about; otherwise the outcome is shown on its own.
+     */
+    private String resultText(Object obj, String outcome) {
+        if (!(obj instanceof Platform)) {
+            return outcome;
+        }
+        String name = ((Platform) obj).getName();
+        String label = null;
+        if (Wechat.NAME.equals(name)) {
+            label = "微信";
+        } else if (WechatMoments.NAME.equals(name)) {
+            label = "朋友圈";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            label = "微博";
+        } else if (QQ.NAME.equals(name)) {
+            label = "QQ";
+        } else if (ShortMessage.NAME.equals(name)) {
+            label = "短信";
+        }
+        return label == null ? outcome : label + outcome;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -203,11 +229,11 @@
         throwable.printStackTrace();
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
-        // arg1 of 2 selects the failure toast; obj carries the throwable rather than the platform,
-        // and callBack reads neither.
+        // arg1 of 2 selects the failure toast; obj carries the platform, as for complete and
+        // cancel, so the toast can name it. The throwable is only printed above.
         msg.arg1 = 2;
         msg.arg2 = i;
-        msg.obj = throwable;
+        msg.obj = platform;
         UIHandler.sendMessage(msg, callBack);
 
     }
@@ -215,21 +241,22 @@
     Handler.Callback callBack = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Dispatch uses only arg1, because every result message has the same what.
+            // Dispatch uses only arg1, because every result message has the same what; obj only
+            // supplies the platform name shown in front of the outcome.
             switch (msg.arg1) {
                 case 1:
                 {
-                    Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_LONG).show();
+                    Toast.makeText(ShareActivity.this, resultText(msg.obj, "分享成功"), Toast.LENGTH_LONG).show();
                 }
                 break;
                 case 2:
                 {
-                    Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+                    Toast.makeText(ShareActivity.this, resultText(msg.obj, "分享失败"), Toast.LENGTH_LONG).show();
                 }
                 break;
                 case MSG_CANCEL_NOTIFY:
                 {
-                    Toast.makeText(ShareActivity.this, "分享取消", Toast.LENGTH_LONG).show();
+                    Toast.makeText(ShareActivity.this, resultText(msg.obj, "分享取消"), Toast.LENGTH_LONG).show();
                 }
                 break;
             }
